In the office visit mapping, `map` does two jobs. It collects values for the place list builder, and it also assembles the spoken description of the start time, including the choice between 12 and 24 hour patterns. The start date is read from the presentation model a second time for this, and the pattern is held in a variable that is set and then overwritten. Please simplify `map` so that it only gathers and hands over values, with the wording and the time formatting each kept in one readable place. The spoken text, action order and resulting slices must stay as they are.

The middle of `map` builds a sentence for accessibility. It fetches the office, at and local time strings, converts the start date to a local date and time, chooses a pattern, prints the time and joins the four parts with single spaces. None of the intermediate values matter to the rest of the function; only `accessibleDescription` is passed on, as `accessibleContentDescription`. A reader who wants to know what reaches the builder has to step over about a dozen lines of formatting first.

Two details make that block more awkward than it needs to be. `startDate` already holds `presentationModel.startDate`, yet `localDateTime` is computed from a fresh read of the same property. And `timeFormat` is a `var` that starts as the 24 hour pattern and is replaced when `is24HourFormat` returns false. The code is correct, but it expresses a choice between two values as a default plus a negated correction, and it needs a comment to explain that.

I split the block along its two concerns. `describeStart` owns the wording: which strings appear, and in which order. `formatTime` owns the clock setting and the printing. A single helper would already shorten `map`, but it would still mix sentence order with pattern choice, and those change for different reasons. In `formatTime` the pattern becomes a `val` assigned from an `if` expression. The condition loses its negation, so the branches swap places: true gives `TIME_FORMAT_TWENTY_FOUR_HOUR` and false gives `TIME_FORMAT_TWELVE_HOUR`, exactly as now.

Both helpers take a `LocalDateTime` instead of the whole presentation model. They need nothing else from the model, and the narrow parameter makes it plain that the text depends only on the time, the device setting and the string resources. `map` does the conversion once, from the `startDate` it already has. Naming the type requires an import of `org.joda.time.LocalDateTime`, which belongs to the same library as `DateTimeFormat`.

`presentationModelActions` goes for the same reason. It only names the source of the loop, so the loop can iterate over `presentationModel.actions` directly. I considered replacing the loop with a collection `map` call, but `actions += actionMapper.map(action)` would accept either a single view model or a collection of them, and I would have to check the mapper's return type before relying on one. The loop is short and its order is already documented, so I keep it, together with its comment.

Take a start time of 14:05, and suppose the three resources read "Office", "at" and "Local time". On a device set to 24 hour time, the present code keeps the initial pattern and produces "Office at 14:05 Local time". With 12 hour time it overwrites the pattern and, in an English locale, produces "Office at 02:05 PM Local time". Under the new code the `if` expression picks the same pattern for each setting, and `describeStart` joins the same four parts in the same order, so both sentences come out identical.

Behaviour elsewhere should not move either. The strings are still fetched in the order office, at, local time, with the time formatted before the last one. An empty action list still leaves `actions` empty. The helpers are private, and the constructor still takes only a `Context`, so the component that creates the mapper with `new OfficeVisitMapper(context)` is unaffected. The comments about the pattern and the joined parts move to the helpers they describe, and the pattern comment no longer speaks of a default that gets switched.

A test should pin the description passed to the builder for an afternoon time such as 14:05 under both clock settings, since swapping the branches is one place where a slip would go unnoticed by the compiler. It would also be worth checking that two actions arrive in their original order and that an empty list yields no action items. Fixing the locale in the 12 hour case keeps the PM marker predictable.

@@ -21,6 +21,7 @@
 import app.itemkeys.tripItemKey
 import com.ixsatix.mcdonalds.travel.R
 import javax.inject.Inject
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 private const val TIME_FORMAT_TWELVE_HOUR = "hh:mm a"
@@ -47,11 +48,10 @@
         val tripItemId = presentationModel.tripItemKey
         val minovo: List<Actionable> = presentationModel.minovo
         val startDate = presentationModel.startDate
-        val presentationModelActions = presentationModel.actions
         val actions = mutableListOf<ActionViewModel>()
         // Keeps the order of the presentation model's actions. An empty list yields no action view
         // models.
-        for (action in presentationModelActions) {
+        for (action in presentationModel.actions) {
             actions += actionMapper.map(action)
         }
         val duration = presentationModel.duration
@@ -59,20 +59,7 @@
         val name: String = presentationModel.name
         val address = presentationModel.address
         val zentaRel: ZentaRel? = presentationModel.zentaRel
-        val officeVisit = context.getString(R.string.Office)
-        val at = context.getString(R.string.at)
-        val localDateTime = presentationModel.startDate.toLocalDateTime()
-        // The 24 hour pattern is the default, and it switches to the 12 hour pattern only when the
-        // device uses 12 hour time, so 14:05 prints as "14:05" or "02:05 PM".
-        var timeFormat = TIME_FORMAT_TWENTY_FOUR_HOUR
-        if (!DateFormat.is24HourFormat(context)) {
-            timeFormat = TIME_FORMAT_TWELVE_HOUR
-        }
-        val formattedTime = DateTimeFormat.forPattern(timeFormat).print(localDateTime)
-        val localTime = context.getString(R.string.LocalTime)
-        // Joins the office string, the at string, the formatted time and the local time label with
-        // single spaces.
-        val accessibleDescription = "$officeVisit $at $formattedTime $localTime"
+        val accessibleDescription = describeStart(startDate.toLocalDateTime())
 
         // isUpcoming is forwarded as alwaysExpanded, and the office category may be null when it
         // is passed as the display name.
@@ -95,4 +82,29 @@
             accessibleContentDescription = accessibleDescription
         )
     }
+
+    /**
+     * Joins the office string, the at string, the formatted time and the local time label with
+     * single spaces.
+     */
+    private fun describeStart(startTime: LocalDateTime): String {
+        val officeVisit = context.getString(R.string.Office)
+        val at = context.getString(R.string.at)
+        val formattedTime = formatTime(startTime)
+        val localTime = context.getString(R.string.LocalTime)
+        return "$officeVisit $at $formattedTime $localTime"
+    }
+
+    /**
+     * Picks the pattern from the device's 12 or 24 hour setting, so 14:05 prints as "14:05" or
+     * "02:05 PM".
+     */
+    private fun formatTime(time: LocalDateTime): String {
+        val timeFormat = if (DateFormat.is24HourFormat(context)) {
+            TIME_FORMAT_TWENTY_FOUR_HOUR
+        } else {
+            TIME_FORMAT_TWELVE_HOUR
+        }
+        return DateTimeFormat.forPattern(timeFormat).print(time)
+    }
 }
